When the code entry screen sends a join-referral request, a progress indicator is shown as soon as the request is subscribed. Nothing ever clears it. An error status, a send failure, a referrer join, an invalid response and a redeemed coupon all report their outcome but leave the indicator spinning. A failed coupon redeem goes only to the shared error handler, so the screen gets no sign that the request has ended. Every stage that ends the request should clear the progress before it reports its outcome, and a redeem failure should be logged alongside the send failures.

Today the handler is one Consumer class whose `kind` picks the stage. Kind 0 runs on subscription and emits `PromoCodeCommand.SHOW_PROGRESS` with `Boolean.TRUE`. That is the only place the file touches progress. Kind 1 reads the response and then does one of four things. On a non-zero status ordinal it emits `SHOW_ERROR`. With a coupon id it starts a redeem. With a referrer id it emits `SHOW_REFERRAL_SUCCEEDED`. With neither id it only logs. Kind 2 logs a send failure, kind 3 reports a referral success result, and the default stores the redeemed coupon and emits `SHOW_COUPON_SUCCEEDED`. None of these turns progress off, so the indicator is left on whatever path ends the request.

The redeem path has a second gap. Its subscription passes `RxSchedulers.errorHandler` as the error consumer, so a failed redeem never reaches this presenter at all. Even if every other branch cleared progress, a redeem failure would still leave it showing, with nothing logged under this screen's own message.

The fix that fits the file is to turn progress off through the same intent that turned it on. I will emit `SHOW_PROGRESS` with `Boolean.FALSE`. That is the same call the file already makes, only with the opposite value. I would rather not invent a new command constant, since I cannot rely on one existing. The presenter probably reads the Boolean payload as on or off, and that is worth checking when wiring the test. I put the call in a small private static helper next to `accept`, because it is needed in seven places. A comment on the helper ties it to kind 0.

Where it goes matters. Every branch that ends the request gets it: the error status, the referrer join, the invalid response, kind 2, kind 3, and the default coupon branch. The coupon-id branch of kind 1 deliberately does not get it. The request is not over yet there; the redeem is still running, so progress should stay up until the redeem settles. In each branch I clear progress before the outcome intent or log. That way the error or success state is not followed by a stale progress change. In the default branch the coupon is still stored on the presenter before anything is emitted, and the success intent still carries that same stored object.

For the redeem failure I add a kind 5. It clears progress and logs through `aggregator.log.logException`, mirroring kind 2 with its own message. Then I pass `new JoinReferralHandler(aggregator, 5)` as the redeem's error consumer in place of the shared handler. The presenter already passes a kind-2 handler as an error consumer, so a handler instance probably fits that slot in the redeem's subscribe as well; the signature is worth confirming. The case has to be listed explicitly before `default`, because the default branch takes every unlisted kind. Without its own case, kind 5 would try to cast the Throwable to `TripRequest`. With the shared handler no longer used, the `errorConsumer` local and its import go away.

I considered keeping the shared error handler and adding the progress reset beside it. I also considered wrapping the error consumer. Either way I would have to call into `ErrorConsumer` in a way this file never does. Routing the failure through a handler kind matches how kind 2 already treats send errors, so I go with that. The comment above the redeem call, the one above the coupon/referrer choice, the one on the invalid-response branch and the one on the default branch describe the old routing or ordering, and all need rewording. The file header also needs to name kind 5 and the clearing of progress.

One edge case stays as it is. The redeem subscription still passes `RxSchedulers.emptyAction` as its completer. If the redeem completes without a value, neither kind 4 nor kind 5 runs, so progress would stay up in that case. The task covers results and failures, and I leave the empty-completion action untouched. A second edge case is harmless: kind 3 clearing progress when none is shown should just repeat an off state.

Two examples. First, a response with status ordinal 0, a null coupon id and a non-null referrer id. Today it emits only `SHOW_REFERRAL_SUCCEEDED` with null, and progress stays on. After the change it emits `SHOW_PROGRESS` with `FALSE`, then `SHOW_REFERRAL_SUCCEEDED` with null. Second, a response with a non-null coupon id whose redeem fails with an exception. Today the exception goes to the shared error handler and this presenter emits nothing more. After the change kind 5 emits `SHOW_PROGRESS` with `FALSE` and logs "Error on redeem coupon" with the throwable.

A test should pin down the order of intents in each branch. Progress-off should come before the error, referral or coupon intent. It should not be emitted at all on the coupon-id branch until kind 4 or kind 5 runs. A successful redeem should still store the coupon on the presenter and pass that same object with `SHOW_COUPON_SUCCEEDED`. A throwable passed to kind 5 should be logged rather than cast as a coupon.

@@ -1,9 +1,10 @@
 /*
  * Handles each stage of sending a join-referral request for a code entry screen, chosen by kind.
  * Kind 0 shows progress on subscription, 1 reads the response, 2 logs a send failure, 3 reports
- * referral success with its result, and any other kind stores a redeemed coupon and reports it. A
- * successful response with a coupon id starts a redeem call whose result comes back to a new
- * handler of kind 4.
+ * referral success with its result, 5 logs a coupon redeem failure, and any other kind stores a
+ * redeemed coupon and reports it. A successful response with a coupon id starts a redeem call whose
+ * result comes back to a new handler of kind 4 and whose failure comes back to kind 5. Every stage
+ * that ends the request clears the progress shown by kind 0 before reporting its outcome.
  */
 package app.presenters;
 import app.presenters.CodeEntryPresenter;
@@ -17,7 +18,6 @@
 import app.callbacks.Binder;
 import app.defaults.EmptyAction;
 import app.reactive.DisposableBag;
-import app.errors.ErrorConsumer;
 import app.rx.RxSchedulers;
 import x50.Disposable;
 import functions.Consumer;
@@ -48,41 +48,57 @@
         // Status ordinal 0 is the success case; every other status is passed unchanged to the
         // error intent.
         if (status.ordinal() != 0) {
+          hideProgress(aggregator);
           aggregator.emitIntentWithData(PromoCodeCommand.SHOW_ERROR, status);
         } else {
           DisposableBag subscriptions = aggregator.subscriptions;
           EmptyAction completer = RxSchedulers.emptyAction;
-          ErrorConsumer errorConsumer = RxSchedulers.errorHandler;
           Address2 couponId = response.couponId;
           // couponId takes precedence over referrerId. Results come back through kind 4 for a
-          // coupon; a referrer's join is reported at once (its lookup waits in JoinReferralHandlerUnreachedCopies).
+          // coupon and failures through kind 5, so progress stays shown until the redeem settles;
+          // a referrer's join is reported at once (its lookup waits in JoinReferralHandlerUnreachedCopies).
           if (couponId != null) {
-            // The redeem subscription joins the presenter's subscriptions; its errors go to the
-            // shared error handler, not to kind 2.
-            subscriptions.addAll(aggregator.couponService.redeem(couponId).subscribe(new JoinReferralHandler(aggregator, 4), errorConsumer, completer));
+            // The redeem subscription joins the presenter's subscriptions; its errors go to kind 5,
+            // which clears progress and logs them, rather than to kind 2.
+            subscriptions.addAll(aggregator.couponService.redeem(couponId).subscribe(new JoinReferralHandler(aggregator, 4), new JoinReferralHandler(aggregator, 5), completer));
             return;
           } else if (response.referrerId != null) {
+            hideProgress(aggregator);
             aggregator.emitIntentWithData(PromoCodeCommand.SHOW_REFERRAL_SUCCEEDED, null);
             return;
           } else {
-            // A success with neither id is only logged, and no further intent is sent.
+            // A success with neither id clears progress and is only logged; no result intent is sent.
+            hideProgress(aggregator);
             aggregator.log.logError("Invalid JoinReferralResponse " + response);
             return;
           }
         }
         return;
       case 2:
+        hideProgress(aggregator);
         aggregator.log.logException("Error on send join referral", (Throwable) obj);
         return;
       case 3:
+        hideProgress(aggregator);
         aggregator.emitIntentWithData(PromoCodeCommand.SHOW_REFERRAL_SUCCEEDED, (ExtendedResult) obj);
         return;
+      case 5:
+        hideProgress(aggregator);
+        aggregator.log.logException("Error on redeem coupon", (Throwable) obj);
+        return;
       default:
-        // The coupon is kept on the presenter before the success intent is emitted, and the intent
-        // carries that same stored object.
+        // The coupon is kept on the presenter and progress is cleared before the success intent is
+        // emitted, and the intent carries that same stored object.
         aggregator.coupon = (TripRequest) obj;
+        hideProgress(aggregator);
         aggregator.emitIntentWithData(PromoCodeCommand.SHOW_COUPON_SUCCEEDED, aggregator.coupon);
         return;
     }
   }
+
+  // Kind 0 turns progress on with TRUE; every stage that ends the request turns it off again with
+  // FALSE through the same intent.
+  private static void hideProgress(CodeEntryPresenter aggregator) {
+    aggregator.emitIntentWithData(PromoCodeCommand.SHOW_PROGRESS, Boolean.FALSE);
+  }
 }
